A page of feed clips carries a client-side playing flag on each clip, but nothing in the feed bean keeps that flag consistent. Whoever starts a clip has to walk the page themselves to find it by id and to switch off the clip that was playing before, or two clips end up marked as playing at once. The page should be able to look up a clip by id, report which clip is playing, and switch playback to one clip so that every other clip on the page is cleared. A null or unknown id should stop all playback.

Today DataBean is a plain holder: one private list of ListBean and a getter. Each ListBean has a boolean playing field with a setter, documented as client state that Gson leaves false when the reply lacks it. Nothing ties the flags of different clips on the same page together. Calling setPlaying(true) on one clip does nothing to the others, so the "only one clip plays at a time" rule has to live in every caller that touches the flag.

That is the gap I want to close. The flag is per clip, but its meaning is per page. The natural owner of the rule is the object that holds the whole page, which is DataBean. So I want three things there: find a clip by its id, return the clip currently marked as playing, and mark one clip as playing while clearing the rest.

One option would be to put this on ListBean itself, for example a method that takes the surrounding list. I am not doing that, for a concrete reason rooted in the comment on ListBean. It declares no serialVersionUID, and the comment already warns that adding or renaming a field changes the computed value. The same is true of non-private methods: the default UID is computed from the class's non-private method signatures too. Any public helper on ListBean would therefore make previously serialized clips unreadable. DataBean is not Serializable, and Gson only looks at fields, so adding methods there changes neither the JSON mapping nor any stored clip. I also want the comment on ListBean to say that methods count as well, so the next person does not put helpers there.

The lookup, findById, returns the first clip whose getId() equals the given id. It returns null when the id is null, when the list is null, or when nothing matches. The list comment already says that a reply without a list key gives null rather than an empty list, so every helper has to treat a null list as a page with no clips. I also skip null elements inside the list. A JSON array with a null entry deserializes that way, and a helper should not throw just because one slot is empty.

getPlaying walks the list and returns the first clip with isPlaying() true, or null. If older code has left more than one flag set, this still gives a stable answer, the earliest one. Calling markPlaying once repairs that state.

markPlaying(id) first resolves the target through findById. It then sets every non-null clip's flag to whether that clip is the target, compared by reference. Comparing by reference rather than by id matters if a page holds duplicate ids. Only the first match is marked, and the duplicates are cleared, so the "at most one" promise holds even then. A null or unknown id gives a null target, so every clip is cleared and the method returns null. That doubles as "stop playback" without needing a separate method. I also let it run the clearing loop even when findById returns null, so a stale flag never survives.

An example with a page of three clips whose ids are "11", "12" and "13", where "11" is currently flagged as playing. Under the present code, a caller that does setPlaying(true) on the clip "12" ends with both "11" and "12" true. With markPlaying("12"), "11" becomes false, "12" true and "13" false, and the return value is the clip "12". getPlaying() then returns that same clip. With markPlaying("99"), or markPlaying(null), all three become false and the result is null. When the list is null, findById("11") returns null, and markPlaying("11") does nothing and returns null.

Nothing existing changes. getList still returns the same reference, including null. The setters on ListBean stay, so code that copies clips field by field, as the playlist screens do, keeps compiling and behaving as before. No field is added anywhere, so the JSON shape and the serialized form of ListBean stay as they are. The comments I touch are the file header, the note on the list field, the serialVersionUID note and the note on the playing flag. Each gains only a sentence describing the helpers or the null-list handling, so none of them becomes false.

Tests should pin down a few things. First, findById returns the first match and null for a null id, a null list and a miss. Second, getPlaying returns the earliest flagged clip. Third, after markPlaying on a page with two flags set, exactly one flag remains and it belongs to the first clip with the requested id. Fourth, markPlaying with null or an unknown id clears every flag and returns null. Fifth, a list containing a null element does not throw in any of the three methods. A round-trip serialization of a ListBean written before and read after would also confirm that the class's computed UID has not moved.

@@ -2,7 +2,8 @@
  * Holds one deserialized page of feed clips under data.list. Unlike the discover reply's clip
  * bean, ListBean has a setter for every field plus two client-only flags, so a clip can be built,
  * copied or changed by hand. ListBean and its ShareInfoBean are both Serializable, so a whole
- * clip, share info included, can be written as one object graph.
+ * clip, share info included, can be written as one object graph. DataBean can also look up a
+ * clip on its page by id and switch playback to one clip, clearing the playing flag on the rest.
  */
 package com.brisatix.voicepacket.data;
 
@@ -23,15 +24,66 @@
     public static class DataBean {
         /**
          * Null rather than empty when the reply has no list key, while a page with no clips comes
-         * through as an empty list.
+         * through as an empty list. The lookup and playing helpers below treat a null list as a
+         * page with no clips.
          */
         private List<ListBean> list;
 
         public List<ListBean> getList() { return list; }
 
         /**
+         * Returns the first clip on this page whose id equals the given one, or null when the id
+         * is null, the page has no list or no clip matches.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first clip on this page whose playing flag is set, or null when none is.
+         */
+        public ListBean getPlaying() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isPlaying()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the playing flag on the first clip whose id equals the given one and clears it on
+         * every other clip of the page, so at most one clip is playing. A null or unknown id
+         * clears the flag everywhere. Returns the clip now playing, or null.
+         */
+        public ListBean markPlaying(String id) {
+            ListBean target = findById(id);
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        bean.setPlaying(bean == target);
+                    }
+                }
+            }
+            return target;
+        }
+
+        /**
          * No serialVersionUID is declared, so adding or renaming a field changes the computed one
-         * and older serialized copies no longer read back.
+         * and older serialized copies no longer read back. Non-private methods count toward it as
+         * well, which is why the helpers for finding and marking clips live in DataBean and this
+         * class keeps only its accessors.
          */
         public static class ListBean implements Serializable {
             private String id;
@@ -61,6 +113,7 @@
             /**
              * playing and unlockSuccess are client state. When the reply lacks them, Gson leaves
              * both false, and being non-transient they are serialized with the clip.
+             * DataBean.markPlaying keeps playing set on at most one clip of a page.
              */
             private boolean playing;
             private boolean unlockSuccess;
